An app open ad that has been loaded stays in `AppOpenAdManager` for as long as the process lives, however old it gets. Ads of this format are only valid for four hours after loading, so a user who comes back much later can be offered one that fails to show or earns nothing. An ad that has reached that age should no longer be shown, and the caller of `showAppOpenAd` should simply continue. The stale ad should also be dropped when the app returns to the foreground, leaving room for a fresh one. Younger ads and an ad already on screen must be unaffected.

`appOpenAd` is a plain nullable property, and its comment names only two events that clear it: dismissal and a failed show. Nothing records when the ad arrived. In `showAppOpenAd` the only checks made directly before the full-screen callback is built are `isShowingAd` and `appOpenAd == null`, so an ad that has been held for a day passes exactly like one that arrived a second ago. Google documents app open ads as timing out four hours after loading, and a process that keeps a VPN running can probably outlive that limit easily.

The manager therefore needs to know the age of the ad it holds. I record the time in the setter of `appOpenAd` instead of asking whoever loads the ad to pass it in. `AppOpenLoadCallback` receives the manager and probably assigns the property when a load succeeds, and that assignment keeps compiling and now starts the clock by itself. The type, visibility and getter of the property stay the same, so other code that reads or clears it needs no change. Assigning null resets the recorded time to 0.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either keep a stale ad or throw away a good one. The elapsed clock only moves forward and also counts deep sleep, which matters because most of the waiting happens while the phone is idle. The recorded value lives only in memory, next to an ad that is itself lost with the process, so a reboot is no concern.

Take an ad stored when the elapsed clock reads 1,000,000 ms, with a show request at 16,000,000 ms. Its age is 15,000,000 ms, which is above the limit of 14,400,000 ms. Under the present lines `appOpenAd == null` is false, and if nothing is showing the code goes on to build the `FullScreenCallback` for the stale ad. Under the new lines `discardExpiredAd()` sets the property to null first, so the same condition becomes true, `onAdDismissCallback()` runs and the function returns. With a request at 4,600,000 ms the age is 3,600,000 ms, the ad is kept, and the path is the one taken today.

Placing the call directly before that condition lets the existing early exit handle expiry, so I need no second exit with its own callback call. Hiding an expired ad behind a custom getter would be an alternative, but then a read could return null while the object is still held, and an ad on screen could seem to vanish. Actually clearing the property is easier to reason about, and any loading code that checks for an empty slot, as it probably does, then sees one.

An ad on screen needs care. `FullScreenCallback` sets `isShowingAd` to true on the manager, and `discardExpiredAd()` does nothing while that flag is set. If an ad crosses the limit while it is displayed, the reference therefore stays until the normal dismissal handling clears it. A show request in that state still reaches the early exit through `isShowingAd`, as it does now.

`onStart` is an empty handler for `ON_START`, and it is the natural moment to drop an ad that went stale in the background. Doing it there means the slot can already be empty before anyone asks for a show. I do not start a load from it, because requesting ads is a separate decision and the handler does not know whether one is wanted. Whether the manager is registered as a lifecycle observer still has to be checked, but the check at show time does not depend on it.

Tests should control the elapsed clock. They should pin down that an ad aged 14,399,999 ms is kept and one aged exactly 14,400,000 ms is dropped, because the comparison is `>=`. An expired show request should run the callback once and leave `appOpenAd` null. Storing a second ad should restart the age, and `onStart` should drop an expired ad only while `isShowingAd` is false.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,10 +18,17 @@
 /** Shows app open ads and tracks the current activity. */
 class AppOpenAdManager : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds at most one app open ad; it is cleared on dismissal or failed show, so each ad is
-     * shown only once.
+     * Holds at most one app open ad; it is cleared on dismissal, on failed show or once it has
+     * expired, so each ad is shown only once and never when stale.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Every new ad starts its own lifetime; an empty slot has none.
+            adStoredAtMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /** Elapsed realtime at which appOpenAd was last assigned, 0 while no ad is held. */
+    private var adStoredAtMillis = 0L
     var loadCallback: AppOpenLoadCallback? = null
     var isShowingAd = false
     var application: ApplicationClass? = null
@@ -43,8 +51,23 @@
     var resetRequested: Boolean get() = loadFailed; set(v) { loadFailed = v }
     fun showAd(onAdDismissCallback: () -> Unit) = showAppOpenAd(onAdDismissCallback)
 
-    /**
-     * Shows the ad if one isn't already showing.
+    /** True once the held ad is too old to be shown; false when no ad is held. */
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adStoredAtMillis >= AD_MAX_AGE_MS
+
+    /**
+     * Drops the held ad once it has expired, so that the slot is free for a new one. An ad that
+     * is on screen is left alone, since its dismissal clears it.
+     */
+    private fun discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. An expired ad is dropped instead of shown.
      *
      * @param onAdDismissCallback Callback to execute when the ad is dismissed or cannot be shown.
      */
@@ -59,8 +82,10 @@
         }
         appOpenAd?.let {
             try {
+                // An expired ad is cleared here and then handled like a missing one.
+                discardExpiredAd()
                 if (isShowingAd || appOpenAd == null) {
-                    // Ad is already showing or not ready, execute callback without showing
+                    // Ad is already showing, expired or not ready, execute callback without showing
                     onAdDismissCallback()
                     return
                 }
@@ -169,6 +194,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // An ad can expire while the app is in the background, so free the slot on return.
+        discardExpiredAd()
+    }
+
+    private companion object {
+        // App open ads are only valid for four hours after loading.
+        const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
 }
